Showing the promotion panel a second time can present a promotion that the current order no longer offers. If the order's list has become empty or has no entry for this panel's id, the entry found earlier is displayed again instead of the panel going back. Each show should depend only on the current order, so that payers never see an outdated offer.

The lookup in show() writes straight into the field activityInfo, and only when an element's payType equals activityId. When the list is null or empty, or when no element matches, nothing touches the field. The test that follows asks whether activityInfo is non-null, so on a second call it can't tell "found just now" from "found last time". The comment above the loop even states that a null or empty list leaves the field as it was. The outcome is right for a fresh panel, whose field starts out null, and wrong for one that has already matched once.

Take a panel with activityId 7. The first show() runs against an order whose list holds one entry with payType 7, so activityInfo points at it and the view is built. Then the order's list becomes empty and show() runs again. Today the loop is skipped, activityInfo still holds the old entry, and the panel inflates it once more. With the lookup returning its own result, the second call gets null and goes to onBack(). For a list with payTypes 3, 7 and 7, both versions pick the second element, because the search still stops at the first match.

The obvious smaller fix is to set activityInfo to null before the loop. I prefer not to, because the field is package-visible and the click listener behind the details link probably reads the url from it at tap time. If a view from an earlier show() is still attached when a later lookup fails, clearing the field could turn a tap on that link into a null pointer failure. So I keep the result in a local variable, branch on that, and assign the field only when there is a match. A failed lookup then leaves in the field the entry last matched, while the decision to show or go back rests on the current order alone.

Moving the search into a private method makes "no match" an explicit null return for all three cases: null list, empty list, and a list without the id. The cast of each element to ServiceItem stays, so an element of another type that comes before the match still throws as it does now. onPrepare() still runs before the lookup, so anything a subclass does there to the order is taken into account. One thing to check is that no subclass sets activityInfo itself and counts on show() picking it up when the list is empty; that would stop working, though it seems unlikely.

A test should call show() twice on one panel. The first order has a matching entry, and the second has in turn a null list, an empty list, and a list holding only other payTypes; each time onBack() should be called once and no further view added to the container. A further case should swap in a different entry with the same payType and expect the new one in activityInfo. A first call with no match should still only go back.

@@ -58,21 +58,13 @@
 
     public final void show() {
         onPrepare();
-        // Takes the first entry whose payType equals activityId. Each element is cast to
-        // ServiceItem, so an element of any other type throws. A null or empty list leaves
-        // activityInfo as it was.
-        if (payActivity.getOrderInfo().activityList != null && (!payActivity.getOrderInfo().activityList.isEmpty())) {
-            for (Object item : payActivity.getOrderInfo().activityList){
-                ServiceItem it = (ServiceItem) item;
-                if (it.payType != activityId)
-                    continue;
+        // Looked up afresh on every call, so an entry matched by an earlier show() is not shown
+        // again once the order has dropped it. The field is replaced only on a match, because the
+        // link of an earlier view may still read it.
+        ServiceItem match = findActivityInfo();
 
-                activityInfo = it;
-                break;
-            }
-        }
-
-        if (activityInfo != null) {
+        if (match != null) {
+            activityInfo = match;
             View showActivityView = ResourceHelper.inflateLayout(payActivity, "selrovan_pay_payactivity");
             titleView = (TextView) showActivityView.findViewById(ResourceHelper.getResourceId(payActivity, "id", "title"));
             linkView = (TextView) showActivityView.findViewById(ResourceHelper.getResourceId(payActivity, "id", "link"));
@@ -124,4 +116,23 @@
         }
     }
 
+    /**
+     * Returns the first entry of the current order whose payType equals activityId, or null if the
+     * list is null, empty or has no such entry. Each element up to the match is cast to
+     * ServiceItem, so an element of any other type throws.
+     */
+    private ServiceItem findActivityInfo() {
+        if (payActivity.getOrderInfo().activityList == null || payActivity.getOrderInfo().activityList.isEmpty()) {
+            return null;
+        }
+
+        for (Object item : payActivity.getOrderInfo().activityList) {
+            ServiceItem it = (ServiceItem) item;
+            if (it.payType == activityId) {
+                return it;
+            }
+        }
+        return null;
+    }
+
 }
